The user record only exposes raw strings, so every screen that greets the user or shows their role or view has to print internal codes such as "member", "other" or "partial" as they are. It also shows an empty greeting when the name is blank. The user should have a readable name that falls back to the email, one or two initials for an avatar, and readable labels for role, job role and view. The stored JSON, the serializer and the existing fields and checks must stay exactly as they are.

AppUser carries six strings. Three are required: id, name and email. Role, jobRole and view fall back to "member", "other" and "full" when absent. Nothing in the class turns these values into something fit for a screen. isClient is the only helper. It answers one yes-or-no question about role, and the rest is left to whoever reads the fields.

The program reads the raw fields directly today. The home greeting takes appUser.name as it is. Other screens compare role against "client" or "admin" and view against "partial". The comparisons are fine. They are decisions, not text, and I leave them alone. The gap is on the display side. The class itself only supplies lowercase codes as the defaults for role and view, and a screen that wants to say what the user is has nothing better to show than those codes.

The name has a gap of its own. The constructor only checks that the name element was present, through bit 1 of seen. It does not check that the name has any content. A record whose name is "" or only spaces decodes cleanly. A greeting built from it then reads as a salutation followed by nothing. Email is required too, so a fallback is always at hand.

The outcome I want is a small set of read-only display methods on the record. displayName returns the trimmed name when it has content. Otherwise it returns the part of the trimmed email before "@". If there is no text before "@", it returns the whole trimmed email. initials derives one or two upper-case letters from displayName for an avatar. roleLabel, jobRoleLabel and viewLabel give readable text for the three defaulted fields.

I put these on AppUser rather than in a separate formatter. The defaults "member", "other" and "full" are defined here, in the constructor and in serialize. The labels for those exact codes belong next to them. If a default ever changes, its label sits in the same class. A formatter elsewhere would drift away from the codes it depends on.

I keep them as plain methods and add no fields. The serial descriptor lists six elements. Both serialize and deserialize work by element index, and the stored JSON, whether in preferences or coming from the server, depends on that shape. Methods add nothing to the descriptor. The wire format, the bit mask, the constructor check and equals and hashCode all stay untouched, and every caller that reads role, view, name, email or id gets the same value as before.

For roleLabel, the known codes get fixed labels: "admin" becomes "Admin", "client" becomes "Client" and "member" becomes "Member". The server may send a role the app does not know. In that case I do not want a blank or a crash, so the default branch runs a private humanize helper. It turns underscores and hyphens into spaces, trims, collapses runs of whitespace to one space, and upper-cases only the first character, leaving the rest alone. So "project_manager" becomes "Project manager", and a code like "QA" stays "QA". jobRole has only one known code, "other", and humanize already turns it into "Other". jobRoleLabel is therefore just humanize. A switch there would repeat what humanize does. viewLabel maps "full" to "Full view" and "partial" to "Partial view", the two values the app acts on, and humanizes anything else.

initials splits displayName on whitespace. displayName is already trimmed, so the first piece is never empty. With one word it returns that word's first letter. With two or more it returns the first letters of the first and last words. A blank displayName gives an empty string, so the avatar code can decide for itself what to draw. I take the first letter by code point through a small firstLetter helper, not with substring(0, 1). With substring, a name starting with a character outside the basic plane would come out as half a surrogate pair and render as garbage. Upper-casing uses Locale.ROOT. That keeps the result the same on devices with a Turkish or other locale where "i" would otherwise become a dotted capital. It needs a java.util.Locale import, which the file does not have yet.

Some examples. Take name "  north desk " and role "member". The greeting today prints the padded name, and any role text would be "member". With the new methods, displayName is "north desk", initials is "ND" and roleLabel is "Member". Now take a record whose name is "" and whose email has the local part "ops.team", decoded without role, jobRole or view. The constructor fills in "member", "other" and "full". Today the greeting is empty. With the new methods, displayName is "ops.team", initials is "O" because there is no whitespace to split on, and the three labels are "Member", "Other" and "Full view". An email that starts with "@" has no text before it, so displayName falls back to the whole trimmed email rather than returning an empty string.

The new methods dereference the fields directly, as hashCode already does. On a record built by deserialize the three required fields are always decoded strings, and the optional ones are either decoded strings or the defaults. The switch statements on role and view are safe for anything that came through the serializer. I do not add separate null handling to the display methods.

Two comments have to grow with this. The header comment describes what the class does, so it gains a sentence saying that the display helpers only read fields and play no part in serialization. The one-line class doc becomes a short paragraph that points readers to displayName, initials and the labels, so screen code stops reaching for the raw codes for text. The isClient doc stays true as written, since isClient is untouched.

A test should pin down the fallback order of displayName: a non-blank name, a blank name with a normal email, and an email with nothing before "@". For initials it should cover one word, two words, three words where the middle one is ignored, a blank display name, and a leading character outside the basic plane. The labels need the three known roles, an unknown snake-case role, the default jobRole, both known views, and an unknown view with hyphens. A round-trip test should also confirm that encoding and decoding a user still gives an equal object. That shows the new methods leave the serialized shape alone.

@@ -6,9 +6,13 @@
  * Serialize always writes id, name and email, and skips each of the other three when it equals
  * that same default, unless the format asks for defaults; a skipped value therefore comes back
  * unchanged on read. Companion.serializer returns the one shared serializer instance.
+ * For screens, displayName, initials, roleLabel, jobRoleLabel and viewLabel turn the raw fields
+ * into readable text; they only read the fields and take no part in serialization.
  */
 package com.syderex.telos.data;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A user with a role, a job role and a view; those three fall back to defaults when absent. */
+/**
+ * A user with a role, a job role and a view; those three fall back to defaults when absent.
+ * Screens should show displayName, initials and the label methods rather than the raw codes.
+ */
 public final class AppUser extends Object {
     public final String id;
     public final String name;
@@ -43,8 +50,78 @@
         return Intrinsics.areEqual(this.role, "client");
     }
 
+    /**
+     * Name to show on screen: the trimmed name when it is not blank, otherwise the part of the
+     * trimmed email before "@", or the whole trimmed email when nothing comes before "@".
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String mail = this.email.trim();
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last words
+     * of displayName, or the first letter alone when it has one word; empty when it is blank.
+     */
+    public final String initials() {
+        String shown = displayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String[] words = shown.split("\\s+");
+        String first = firstLetter(words[0]);
+        if (words.length == 1) {
+            return first.toUpperCase(Locale.ROOT);
+        }
+        String last = firstLetter(words[words.length - 1]);
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "AppUser(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", role=" + this.role + ", jobRole=" + this.jobRole + ", view=" + this.view + ")";
+    }
+
+    /**
+     * Text shown for role: "admin", "client" and "member" get fixed labels, any other value is
+     * humanized so an unknown role still reads sensibly.
+     */
+    public final String roleLabel() {
+        switch (this.role) {
+            case "admin":
+                return "Admin";
+            case "client":
+                return "Client";
+            case "member":
+                return "Member";
+            default:
+                return humanize(this.role);
+        }
+    }
+
+    /**
+     * Text shown for jobRole; the default "other" reads "Other" and any other value is humanized.
+     */
+    public final String jobRoleLabel() {
+        return humanize(this.jobRole);
+    }
+
+    /**
+     * Text shown for view: "full" and "partial" get fixed labels, any other value is humanized.
+     */
+    public final String viewLabel() {
+        switch (this.view) {
+            case "full":
+                return "Full view";
+            case "partial":
+                return "Partial view";
+            default:
+                return humanize(this.view);
+        }
     }
 
     /**
@@ -127,6 +204,28 @@
     }
 
     /**
+     * Turns a raw code such as "project_manager" or "project-manager" into "Project manager":
+     * underscores and hyphens become spaces, runs of whitespace collapse to one space, the first
+     * letter is upper-cased and the rest is kept as it is. A blank code gives an empty string.
+     */
+    private static String humanize(String raw) {
+        String spaced = raw.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (spaced.isEmpty()) {
+            return "";
+        }
+        String first = firstLetter(spaced);
+        return first.toUpperCase(Locale.ROOT) + spaced.substring(first.length());
+    }
+
+    /**
+     * The first character of a non-empty word, taken by code point so a character outside the
+     * basic plane is not split in half.
+     */
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
+    /**
      * @see AppUser
      */
     @t8.c_2
